The Office TIFF rendering path has only one success case: a blank 60 by 40 RGB TIFF. Grayscale TIFFs, such as scanner output, are common, and nothing shows they survive the trip through the separately installed renderer and come back as a PNG of the right size. A portrait page is also never rendered. Adding that case would mean copying the whole renderer-installation and render-and-wait setup. That setup should be reusable, so further TIFF variants cost a few lines each, and a grayscale portrait TIFF should be covered now.

Today officeTiffRenderingReturnsTheRenderersOutput does three jobs in one body. It installs a PackageInfo for RENDERER and routes the binding for RENDERER + ".DirectOfficeService" to a RendererApp that wraps the real DirectOfficeService binder. It writes a TIFF into the tmp folder under the app's files dir and drives OfficeTiffRenderingActivity to completion. Then it checks RESULT_OK, the "image/png" type and the PNG's dimensions. The only input it ever feeds is new BufferedImage(60, 40, TYPE_INT_RGB), so every success assertion rests on one colour model and one landscape orientation.

The gap I want to close is grayscale input. A scanned letter usually arrives as a single-channel TIFF. The engine behind the AIDL proxy reads whatever ImageIO wrote, and there is no evidence here that a TYPE_BYTE_GRAY image goes through as a PNG with its size intact. A portrait shape is worth pinning at the same time. With 30 by 90 the width is the smaller side, the reverse of the existing case. Any handling that assumes landscape, or swaps the axes for tall pages, would then show up as a width of 90 or a height of 30.

I do not want to paste twenty-odd lines of setup into a second test. So I split the existing body into two private helpers. installRenderer holds the package installation and serveBinding call. renderTiff takes the BufferedImage to encode, writes it as scan.tif in the same place, builds the activity with Uri.fromFile and waits with AppHost.await("rendered", 20000, activity::isFinishing). It asserts RESULT_OK and "image/png", then returns the decoded PNG. The helper assigns the controller field as before, so tearDown still destroys the activity. Each test then states only its input and the dimensions it expects.

An alternative the code suggests is making RendererApp itself configurable, for example letting it alter the result code or the output. That would test the fake rather than the real engine. The point here is the real engine's handling of a different TIFF, and RendererApp already forwards to it unchanged. Another option is a parameterised test over image types. That clashes with the plain JUnit4 RobolectricTestRunner setup in this class and makes failures harder to read. Two named tests read better.

The existing test keeps every check it had: RESULT_OK, the PNG type, width 60 and height 40. The result-code and type checks simply move into renderTiff, so they now guard the new case as well. Its comment about the blank 60 by 40 RGB TIFF stays next to the call that builds that image. The comment about polling for up to 20000 moves into the helper beside the await call. The remark that a missing package leads to the path "the last test covers" stays true, because the new test goes between the existing success test and officeTiffRenderingOffersTheRendererWhenMissing. That missing-renderer test still comes last and never calls installRenderer, so it still sees no package.

Two examples. Under the present lines, a 60 by 40 TYPE_INT_RGB image yields a PNG whose getWidth is 60 and getHeight is 40, and that holds unchanged. Under the new lines, a 30 by 90 TYPE_BYTE_GRAY image must produce a result with RESULT_OK, type "image/png", width 30 and height 90. A renderer that rejected grayscale would probably report failure through onRenderComplete. The activity would then either not return RESULT_OK or never finish, and AppHost.await would time out. Either outcome fails the new test, which is what I want.

Edge cases are limited. ImageIO's TIFF writer handles TYPE_BYTE_GRAY, so the input file is well formed. The helper always writes to the same scan.tif path, but each test runs in a fresh Robolectric application, so files do not carry over. renderTiff declares throws Exception, because ImageIO.write and ImageIO.read throw IOException and the callers already declare it.

I assert only dimensions for the grayscale output, not pixel values. A blank image is black in either colour model, and the PNG's colour model is the engine's choice. Checking that the engine converts to RGB or keeps gray would over-specify it. The test should pin down that grayscale input is accepted, returned as a PNG, and keeps a portrait size.

@@ -182,6 +182,46 @@
 
     @Test
     public void officeTiffRenderingReturnsTheRenderersOutput() throws Exception {
+        installRenderer();
+        // A blank 60 by 40 RGB TIFF; the returned PNG must keep exactly these dimensions.
+        BufferedImage png = renderTiff(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB));
+        assertEquals(60, png.getWidth());
+        assertEquals(40, png.getHeight());
+    }
+
+    @Test
+    public void officeTiffRenderingAcceptsGrayscalePortraitTiffs() throws Exception {
+        installRenderer();
+        // A single-channel scan in portrait; width and height must not be swapped on the way.
+        BufferedImage png = renderTiff(new BufferedImage(30, 90, BufferedImage.TYPE_BYTE_GRAY));
+        assertEquals(30, png.getWidth());
+        assertEquals(90, png.getHeight());
+    }
+
+    @Test
+    public void officeTiffRenderingOffersTheRendererWhenMissing() throws Exception {
+        // No renderer package is installed here, so the activity shows the install dialog instead
+        // of binding.
+        controller = Robolectric.buildActivity(OfficeTiffRenderingActivity.class,
+                new Intent().setData(Uri.parse("content://org.example.documents/shared/letter.docx"))).setup();
+        Activity activity = controller.get();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+                .endsWith("\nThe Office renderer is provided by Qualcomm for the Calnolin Alliance."));
+        assertEquals("Install from Google Play", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Declining the install runs through the main looper, and idle drains it so the activity
+        // can finish.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertTrue(activity.isFinishing());
+        // Declining gives RESULT_CANCELED, so the caller receives no output.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private void installRenderer() {
         PackageInfo renderer = new PackageInfo();
         renderer.packageName = RENDERER;
         renderer.applicationInfo = new ApplicationInfo();
@@ -193,10 +233,13 @@
         // service's binder.
         host.serveBinding(new ComponentName(RENDERER, RENDERER + ".DirectOfficeService"),
                 new RendererApp(Robolectric.setupService(DirectOfficeService.class).onBind(new Intent())));
+    }
+
+    /** Writes image as a TIFF, renders it through the activity and returns the PNG it hands back. */
+    private BufferedImage renderTiff(BufferedImage image) throws Exception {
         File tiff = new File(new File(host.application.getFilesDir(), "tmp"), "scan.tif");
         tiff.getParentFile().mkdirs();
-        // A blank 60 by 40 RGB TIFF; the returned PNG must keep exactly these dimensions.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "tiff", tiff);
+        ImageIO.write(image, "tiff", tiff);
 
         controller = Robolectric.buildActivity(OfficeTiffRenderingActivity.class,
                 new Intent().setData(Uri.fromFile(tiff))).setup();
@@ -208,31 +251,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("image/png", result.getType());
-        BufferedImage png = ImageIO.read(new File(result.getData().getPath()));
-        assertEquals(60, png.getWidth());
-        assertEquals(40, png.getHeight());
-    }
-
-    @Test
-    public void officeTiffRenderingOffersTheRendererWhenMissing() throws Exception {
-        // No renderer package is installed here, so the activity shows the install dialog instead
-        // of binding.
-        controller = Robolectric.buildActivity(OfficeTiffRenderingActivity.class,
-                new Intent().setData(Uri.parse("content://org.example.documents/shared/letter.docx"))).setup();
-        Activity activity = controller.get();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .endsWith("\nThe Office renderer is provided by Qualcomm for the Calnolin Alliance."));
-        assertEquals("Install from Google Play", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Declining the install runs through the main looper, and idle drains it so the activity
-        // can finish.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
-
-        assertTrue(activity.isFinishing());
-        // Declining gives RESULT_CANCELED, so the caller receives no output.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        return ImageIO.read(new File(result.getData().getPath()));
     }
 }
